Tapping an article whose target is "app" crashes out of the click handler when the article cannot be opened in-app, for instance because its uid does not convert to an integer. By then the click has already been reported, so we count a click for an article the reader never sees.

When the in-app open fails, the tap should open the article externally, the way other targets already open. Such a tap must not also be reported as an in-app click: in-app clicks should be reported only after the open has gone through. Successful in-app opens and other targets should otherwise behave as they do now.

For the "app" target, `invoke` first calls `callClickUrl` and only then builds the `ArticleLauncher`, with `article.uid.toInt()` as one of its arguments. Nothing around that sequence catches an exception. If the conversion, the launcher or `launch` throws, the exception leaves the click listener, which normally means a crash on the main thread. The report has gone out by that point, so the click figures include an open that did not happen.

The external branch is better protected, because the header comment already promises a Custom Tab first and an ACTION_VIEW chooser if that throws. It works from `article.link`, `article.uid`, `screenName`, `position` and `article.affiliate`, the same values that the in-app report uses. An article with target "app" therefore carries everything needed to go down that branch. The in-app open only needs a way to say that it failed.

I put the in-app open into a private `openInApp` that returns true once `launch` has returned, and false if anything in it throws. `invoke` then tests the target and that result together. If both hold, it reports the click; otherwise it takes the existing `else` branch. Because `&&` short-circuits, an article with any other target never attempts an in-app open, and the comparison with "app" stays case-sensitive.

A narrower fix would be to check only that the uid converts to an integer before launching. That covers the most obvious failure, but `launch` presumably starts an activity and can fail for reasons of its own. The Custom Tab path already treats any exception as a reason to try the next option, so catching `Exception` here follows the same rule. The exception goes to Timber with its stack trace, since swallowing it silently would hide bad article data.

The position of the report matters as much as the catch. `getArticleClickURL` receives the same tracking values as `callClickUrl`, so opening its result probably records the click on the server. If the report stayed ahead of the launch, a tap that falls back would probably be counted twice. Moving `callClickUrl` after a successful `openInApp` gives each tap one route for its click. The cost is that the report now follows the launch instead of preceding it. I also keep the report outside the `try`, so that a failure in reporting cannot open the article a second time externally.

Take an article with target "app" and uid "a-4711", assuming uid is a string. Today `callClickUrl` runs, then `toInt()` throws `NumberFormatException` out of `invoke` and nothing opens. With the new code `openInApp` returns false, `callClickUrl` is not called, and the article goes through `getArticleClickURL` to the external open. With uid "4711" and a launch that works, both versions launch with 4711 and report once; only the order differs. With target "App", both go straight to the external branch.

One limit remains. The catch only sees exceptions thrown before `launch` returns. If the in-app screen starts and later fails to load its content, the tap still counts as a successful in-app open, which seems right for a click listener. The constructor and the signature of `invoke` do not change, so the adapter that creates `ArticleClickListener(context, screenName)` needs no adjustment. The header comment does need rewording, because it describes the report as coming first and gives the in-app path no fallback.

A test should pin down three cases. An "app" article that opens should report exactly once, after the launch, and never ask for an external URL. An "app" article with an unconvertible uid should not throw, should not call `callClickUrl`, and should request the external URL with the original `position`. An article with another target should never reach `ArticleLauncher`. The second case is worth repeating with a valid uid and a `launch` that throws, since that failure comes later in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Handles an article click in one of two ways, chosen by the article's target. When the target is
- * "app", it reports the click through callClickUrl and opens the article in-app with
- * ArticleLauncher and an ads configuration. For any other target it builds a click URL and opens
- * it in a Custom Tab. If that throws, it falls back to an ACTION_VIEW chooser.
+ * "app", it opens the article in-app with ArticleLauncher and an ads configuration, and then
+ * reports the click through callClickUrl. For any other target, or when the in-app open throws, it
+ * builds a click URL and opens it in a Custom Tab. If that throws, it falls back to an ACTION_VIEW
+ * chooser.
  */
 package app.mobileweb.articles
 
@@ -24,14 +25,13 @@
      */
     private val withAds = false
 
-    override fun invoke(view: View, article: MobileWebArticle, position: Int) {
-        val targetDest = article.target
-        // Case-sensitive literal comparison; a null or differently cased target takes the external
-        // branch.
-        if ("app" == targetDest) {
-            val articleClickUrl = article.link
-            MobileWebArticlesUtil.callClickUrl(context, articleClickUrl, article.uid, screenName, position, article.affiliate)
-
+    /**
+     * Opens the article in-app. Returns false instead of throwing when that is not possible, for
+     * example because the uid is not an integer, so that the caller can open it externally.
+     * Does not report the click.
+     */
+    private fun openInApp(article: MobileWebArticle): Boolean {
+        try {
             val articleLauncher = ArticleLauncher(context, screenName, article.uid.toInt())
             // Four config slots are null, and the two native-ad configs read their ad unit ids
             // from string resources.
@@ -46,6 +46,21 @@
             )
             // adsConfig must be set before launch, which apply guarantees here.
             articleLauncher.apply { this.adsConfig = adsConfig }.launch(withAds)
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "mwa openInApp: could not open article in-app, opening it externally")
+            return false
+        }
+    }
+
+    override fun invoke(view: View, article: MobileWebArticle, position: Int) {
+        val targetDest = article.target
+        // Case-sensitive literal comparison; a null or differently cased target takes the external
+        // branch, and so does an "app" article that could not be opened in-app.
+        if ("app" == targetDest && openInApp(article)) {
+            // Reported only after the in-app open succeeded, because the external branch opens a
+            // click URL of its own.
+            MobileWebArticlesUtil.callClickUrl(context, article.link, article.uid, screenName, position, article.affiliate)
         } else {
             val externalURL = MobileWebArticlesUtil.getArticleClickURL(
                     context, article.link, article.uid, screenName, position, article.affiliate)
